The title bar styles its three text views by repeating the same sequence: create, set the size, set white, centre. Only the size changes. The complete button's text is also assembled in two places: the constructor and the selection callback. Each reads the same string resource on its own. If someone later changes the colour or the label wording, one copy can be updated and the other missed, and the bar becomes inconsistent. Each piece should be defined once, with no visible difference: same sizes, colours, texts, counts and fading.

The constructor builds three TextViews: backView, titleView and completeView. Each one gets the same treatment: a new TextView, a call to setTextSize, setTextColor(Color.WHITE) and setGravity(Gravity.CENTER). Only the size differs, at 28, 17 and 14. Everything else is identical. This is the bar's single look for text, and it is currently spelled out three times. Changing the text colour for a lighter theme would mean touching three lines that are easy to overlook one at a time.

The complete button's wording has the same problem. The constructor sets completeView's text from context.getString(R.string.picker_complete). onSelectedChanged fetches the same resource again through getContext() and then adds the "(count/max)" suffix. The rule for what the button says is therefore split: the plain form lives in the constructor, and the counted form lives in the callback.

I plan to add two small private static helpers. The first takes a context and a text size and returns a white, centred TextView. The constructor then uses it for all three views. Backview still gets its "‹" glyph. completeView still gets its padding, background and layout params exactly as before. The second helper takes a context, a count and a maximum. It returns the plain label when the count is 0 and the label followed by "(count/max)" otherwise. Both the constructor and onSelectedChanged will call it.

The code offers a tempting shortcut: have the constructor call onSelectedChanged(null, 0) so the starting state comes from the callback. I'm not doing that. The callback also sets the alpha to 0.6 when nothing is chosen. The constructor sets no alpha today, so the button starts fully opaque until the picker first reports a selection. Routing through the callback would dim it from the start, which is a visible change. Sharing only the text keeps the alpha where it is.

The call order inside the first helper differs slightly from the old back view. The glyph used to be set before the size, and now it is set after the helper returns. Text, size, colour and gravity are independent properties, so the result is the same. The helpers are static because they need nothing from the instance beyond the context passed in. That also makes it clear they carry no state.

Here is what the user sees now and after the change. A fresh bar shows just the label, because the constructor calls the helper with count 0. The maximum of 0 is never printed in that case. When onSelectedChanged receives a list of three items and a maximum of 9, count is 3. Today the expression yields the label followed by "(3/9)", with alpha 1. After the change the helper returns the same string and the alpha line is untouched, so it is still 1. When the list is empty or null, count is 0. Both versions show the bare label, and the alpha drops to 0.6 as before.

Nothing outside the file should notice. The constructor signature, getViewHeight, both click-target getters, setTitle and onSelectedChanged keep their signatures and behaviour. The item view factory keeps constructing the bar with just a context. The existing comments stay accurate. The constructor's remark that the label stands alone until the first callback adds the count is still true. The callback's comment about the bare label at 0.6 alpha and the "(3/9)" example still describes what happens. The callback's null handling stays in place, because the count is still computed there before the helper is called.

A test for this can stay small. Construct the bar and check that the complete view shows the plain resource string at full alpha. Then call onSelectedChanged with three items and a maximum of 9 and expect the label plus "(3/9)" at alpha 1. Call it again with an empty list and expect the bare label at 0.6. It is also worth asserting that the back, title and complete views are white and centred with sizes 28, 17 and 14 in sp. That pins the shared styling so a later change to the first helper cannot silently alter one of them.

@@ -38,22 +38,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = (int) (52 * density);
         setBackgroundColor(Color.parseColor("#E6303030"));
-        backView = new TextView(context);
+        backView = createLabel(context, 28);
         backView.setText("‹");
-        backView.setTextSize(28);
-        backView.setTextColor(Color.WHITE);
-        backView.setGravity(Gravity.CENTER);
         // The back view is as wide as the bar's height and fills the bar vertically.
         addView(backView, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT, Gravity.START));
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createLabel(context, 17);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        completeView = new TextView(context);
-        completeView.setTextSize(14);
-        completeView.setTextColor(Color.WHITE);
-        completeView.setGravity(Gravity.CENTER);
+        completeView = createLabel(context, 14);
         int pad = (int) (12 * density);
         completeView.setPadding(pad, 0, pad, 0);
         GradientDrawable bg = new GradientDrawable();
@@ -65,7 +56,18 @@
         lp.setMarginEnd(pad);
         addView(completeView, lp);
         // A plain label until the first onSelectedChanged adds the count.
-        completeView.setText(context.getString(R.string.picker_complete));
+        completeView.setText(completeLabel(context, 0, 0));
+    }
+
+    /**
+     * Creates one of the bar's white, centred labels at the given text size in sp.
+     */
+    private static TextView createLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     @Override
@@ -92,10 +94,18 @@
     public void onSelectedChanged(ArrayList<ImageItem> selectedList, int maxCount) {
         // A null list counts as nothing chosen.
         int count = selectedList == null ? 0 : selectedList.size();
-        String label = getContext().getString(R.string.picker_complete);
         // With nothing chosen the label stands alone and the button fades to 0.6 alpha; with 3 of
         // at most 9 it reads the label followed by (3/9) at full opacity.
-        completeView.setText(count == 0 ? label : label + "(" + count + "/" + maxCount + ")");
+        completeView.setText(completeLabel(getContext(), count, maxCount));
         completeView.setAlpha(count == 0 ? 0.6f : 1f);
     }
+
+    /**
+     * The complete button's text: the plain label when nothing is chosen, otherwise the label
+     * followed by the count and the maximum, such as (3/9).
+     */
+    private static String completeLabel(Context context, int count, int maxCount) {
+        String label = context.getString(R.string.picker_complete);
+        return count == 0 ? label : label + "(" + count + "/" + maxCount + ")";
+    }
 }
